When a clip is shorter than the requested start time, the timeline misbehaves: the range is given a start that lies after its end, and a seek past the last timeline item points at a position that does not exist. Please keep the range valid and bring the strip to its end in these cases, so the trimmer stays usable. Requests that fit the clip must behave as they do today.

Once the real duration arrives as result, the code compares it only with endUs. If result is smaller, it calls rangeView.setRange with the untouched startUs and with result as the end. That works while startUs lies before result, but nothing checks that it does. The seek has a similar gap: position is wholeSeconds + 1 and goes straight to scrollToPositionWithOffset, whatever the adapter's item count is. LinearLayoutManager drops a pending scroll position that is outside the item count at layout time, so such a seek leaves the strip where it was.

Take startUs = 8,000,000, endUs = 10,000,000 and a result of 5,000,000. Today the range becomes 8,000,000 to 5,000,000, which is inverted. I want 3,000,000 to 5,000,000, which keeps the requested length of 2,000,000 and ends at the real end of the clip. For a seek to 20,400,000 with an adapter of 12 items, position is 21 today, although the last valid position is 11. With the new check, the scroll goes to position 11 with offset 0, and the layout manager fills the space before that item, so the strip rests at its end.

For the range, I could simply cap startUs at result, but that gives an empty range, which is hardly more useful than an inverted one. Moving the start back by the requested length keeps what the caller asked for as far as the clip allows. For the seek, I could remember the duration and cap the time, but the item count is what decides whether a position is valid, and the adapter already provides it. The sub-second offset belongs to the second that was asked for, so it has no meaning once the position is replaced, and I reset it to 0.

Some edges need care. A requested length greater than the clip would give a negative start, so I stop at 0: startUs = 6,000,000 and endUs = 16,000,000 with the same 5,000,000 result give 0 to 5,000,000. A startUs equal to result counts as past the end, because that range would be empty. An adapter that has no items yet must not trigger the position limit, since the layout manager can still honour the requested position once items exist. The comment about shrinking the range also has to describe the moved start.

A test should pin the inverted case, the equal case and the stop at 0, plus a startUs of 1,000,000 with an endUs of 12,000,000, which must still give 1,000,000 to 5,000,000. For seeking, it should cover a position equal to the last one, which keeps its offset, and one beyond it. VideoTrimmerView looks this view up by id, and no signature changes, so it needs no adjustment. The third argument of setRange also keeps its present formula.

@@ -129,8 +129,17 @@
     // Each whole second maps to one adapter position, shifted by one, and the sub-second rest
     // becomes a pixel offset. For 2,500,000 us, wholeSeconds is 2, remainderUs is 500,000 and
     // position is 3.
-    val offset = (remainderUs / currentAdapter.secondsPerPixel() / TimeMillis(1000).toMicros()).toInt()
-    val position = wholeSeconds + 1
+    var offset = (remainderUs / currentAdapter.secondsPerPixel() / TimeMillis(1000).toMicros()).toInt()
+    var position = wholeSeconds + 1
+
+    // The layout manager ignores positions past the last item, so a seek beyond the end of the video
+    // goes to the last item instead. The sub-second offset has no meaning there. An adapter without
+    // items keeps the requested position, which can still be honoured once it has some.
+    val lastPosition = currentAdapter.itemCount - 1
+    if (lastPosition in 0 until position) {
+      position = lastPosition
+      offset = 0
+    }
     (recyclerView.layoutManager as LinearLayoutManager)
         .scrollToPositionWithOffset(position, offset)
   }
@@ -152,9 +161,17 @@
           adapter = TimelineAdapter(file, result.toMillis(), measuredWidth, endUs - startUs)
           recyclerView.adapter = adapter
 
-          // If the real duration ends before endUs, the range shrinks to end at the duration.
+          // If the real duration ends before endUs, the range shrinks to end at the duration. A
+          // startUs at or past the duration would leave the range empty or inverted, so the start
+          // then moves back to keep the requested length, but never below 0.
           if (result < endUs) {
-            rangeView.setRange(startUs, result, videoDurationUs.value.coerceAtMost(result.value))
+            val rangeStartUs = if (startUs < result) {
+              startUs
+            } else {
+              val requestedLengthUs = endUs.value - startUs.value
+              TimeMicros((result.value - requestedLengthUs).coerceAtLeast(0L))
+            }
+            rangeView.setRange(rangeStartUs, result, videoDurationUs.value.coerceAtMost(result.value))
           }
           rangeView.setVideoDurationUs(result)
 
